applyReliefStatusDetailFromApi stays tied to the car and service selected when it is called. If the user picks another car while it waits, it keeps requesting the old car's status, then discards the result, and the new car gets none. If the service changes, the result goes onto the service that was left. The call should follow the selection: stop asking for an outdated pair before its next attempt, start over with a full set of attempts for the current pair, and never write onto a deselected service. It may therefore run longer. Everything else should stay as it is, including the null written after ten misses.

applyReliefStatusDetailFromApi reads the state, the selected service and the selected car once, at the top, and works with those three values until it ends. The loop allows ten attempts with a delay of 1000 ms after each miss, so a call can be suspended for roughly ten seconds plus the time of the requests. Nothing inside the loop looks at AppRepository again. The only later check comes after the loop, where selectedCar is compared with the current value and the function returns if they differ.

That leaves two gaps. When the car changes early, the remaining attempts are still spent on the old car, although the check after the loop is certain to reject their result unless the user switches back. After the rejection the function simply returns, so nobody has asked for the status of the new car. When the service changes and the car does not, the check passes and the result is written onto the old service object, while the newly selected one receives nothing from this call.

Take car A selected, every request for A missing almost at once, and a switch to car B after 2.5 seconds. Today the attempts for A run at about 0, 1, 2 and so on up to 9 seconds, the loop ends at about 10 seconds, and the function returns without writing anything. With the new behaviour the attempts at 0, 1 and 2 seconds are the same, but at about 3 seconds the check at the top of the loop sees B and ends the round. A new round starts immediately for B, and if its first request returns data, that data is on the service at about 3 seconds.

The second case is a service change under the same car. Suppose the first service is selected, its first request is in flight, the user moves to a second service, and the request then returns data. Today the loop breaks, the car comparison finds no difference, and the first service gets the response. In the new form the check after the loop finds that the service differs, drops that response and polls again with a request built for the second service. This matters because the request is chosen by a when over service, so a response fetched for one service is not necessarily the right one for another.

I considered only adding an early return to the loop. That would save the useless requests, but the new selection would still have no status until someone calls again, which is the more visible half of the problem. I also considered observing selectedCar and selectedService and cancelling the request in flight. That reacts faster, but it depends on how emdadCall handles cancellation, which I would have to check first. Comparing values between attempts needs no such assumption and extends the comparison the function already makes.

So I split the work into rounds. A private suspending function, pollReliefStatusOfSelection, does what the present body does for one pair and returns a Boolean: false if the pair became outdated, true if there is nothing left to do. The public function repeats it until it returns true. Each round reads the state, service and car afresh, so the existing guards apply again on a restart. If the user has cleared the car or the service by then, the next round returns true without a request and nothing is written. The loop cannot spin, because on the first pass of a round the values have only just been read, so a restart needs a change made while the round was suspended.

The car keeps its != comparison, so what counts as a different car stays the same. For the service I use !==, because the result is stored on one particular instance. If the repository replaced the service with an equal but separate object, writing onto the old one would still lose the result. A switch from A to B and back to A within a single delay goes unnoticed, which is harmless since the response still belongs to A. A change during a request that misses is noticed only after the following delay, so the restart can lag by about a second, which I accept.

For a selection that does not change, the ten attempts, the delay, the break on the first hit and the null written after ten misses all remain. The public name and signature stay too, so RatingAndInvoiceView, which calls the function, compiles as before. What it can notice is a longer suspension, because each change of selection grants another ten attempts. The comments that speak only of the car have to mention the whole selection, including the one about the null write.

A test should use a controlled clock and a fake API. It should pin down that switching from A to B during a delay leads to no further request for A and to B's response on the service. It should also check that a service change during a successful request leaves the old service untouched and fills the new one, and that clearing the car ends the call without a write. A last case should confirm that ten misses with a steady selection still make exactly ten requests and store null.

@@ -2,7 +2,8 @@
  * Holds shared observation and polling helpers for the roadside service state machine, running on
  * the main dispatcher. statesOnService joins the current home state with the selected service into
  * one filtered stream. applyReliefStatusDetailFromApi polls the relief status API for the selected
- * car and writes the result onto the selected service. onCreate starts every per-service listener.
+ * car, starts over when the selected car or service changes, and writes the result onto the
+ * selected service. onCreate starts every per-service listener.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -39,15 +40,41 @@
         .combineLatestWith(AppRepository.selectedService) { state, service -> (state to service as? T) as Pair<HomeState?, T> }
         .filter { it.second != null && states.contains<Class<*>?>(it.first?.javaClass) }
 
+    /**
+     * Polls the relief status of the selected car and stores it on the selected service. When
+     * either of them changes before a result is stored, polling starts over for the new pair with
+     * a full set of attempts. The call returns once the outcome for the current pair is stored, or
+     * when there is nothing to poll for.
+     */
     suspend fun applyReliefStatusDetailFromApi() {
-        // If the state, service or car is missing, the call returns without making any request.
-        val state = AppRepository.currentState.value ?: return
-        val service = AppRepository.selectedService.value ?: return
-        val selectedCar = AppRepository.selectedCar.value ?: return
+        do {
+            val settled = pollReliefStatusOfSelection()
+        } while (!settled)
+    }
+
+    /**
+     * Runs one round of polling for the car and service that are selected when the round starts.
+     * Returns false if the selection changed before the round ended, in which case nothing is
+     * written. Returns true if the outcome was written or there was nothing to poll for.
+     */
+    private suspend fun pollReliefStatusOfSelection(): Boolean {
+        // If the state, service or car is missing, the round ends without making any request.
+        val state = AppRepository.currentState.value ?: return true
+        val service = AppRepository.selectedService.value ?: return true
+        val selectedCar = AppRepository.selectedCar.value ?: return true
         var reliefResponse: ReliefResponse? = null
 
-        // Up to 10 attempts, one second apart, until a status detail is returned
+        // The service is compared by identity because the result is written onto that instance.
+        fun selectionChanged() = selectedCar != AppRepository.selectedCar.value ||
+            service !== AppRepository.selectedService.value
+
+        // Up to 10 attempts, one second apart, until a status detail is returned or the
+        // selection changes
         loop@ for (i in 0..9) {
+            // More attempts for an outdated selection would only hold up the current one.
+            if (selectionChanged())
+                return false
+
             // BuySubscription reuses the expertise request, and any unlisted service gets the
             // generic relief request.
             val reliefRequest = when (service) {
@@ -59,16 +86,17 @@
                 else -> getReliefRequest(selectedCar.car)
             }
             // Null data counts as a miss. Ten misses leave reliefResponse null, which is still
-            // written if the car is unchanged. Nine misses then a hit take about nine seconds.
+            // written if the selection is unchanged. Nine misses then a hit take about nine seconds.
             reliefResponse = emdadCall { reliefStatusDetailMicro(reliefRequest) }.data
             if (reliefResponse != null) break@loop
             delay(1000)
         }
-        // Ignore the result if the selected car changed meanwhile
-        if (selectedCar != AppRepository.selectedCar.value)
-            return
+        // Ignore the result if the selected car or service changed meanwhile
+        if (selectionChanged())
+            return false
 
         service.reliefResponse = reliefResponse
+        return true
     }
 
     /**
